An empty title or message is hidden when it is given to a dialog that already exists on screen, but not when it is given beforehand: the blank view then stays visible and can leave a gap in the layout. The same text should give the same appearance whenever it is supplied. A title or message that is still null at creation should keep whatever the layout shows.

The title and message setters each carry their own visibility rule: once the view is bound, empty text turns it GONE, and anything else turns it VISIBLE and sets the text. The creation path does not follow that rule. It only checks that the stored string is not null and then calls setText, so visibility is never touched. The comment there even admits that the GONE handling happens only when the setters run later. Since the fluent setters are meant to be chained onto a new dialog, and the app does obtain one through makeDialog, text is probably supplied before creation in the usual case, which is exactly where the rule is missing.

Take title("") called before the dialog is shown. At present mTitleText is the empty string, the null check passes, and mTvTitle gets setText("") while keeping its layout visibility. If the layout leaves it visible, it stays as a blank view with whatever padding and margins it has. With the rule applied at creation, the same call makes mTvTitle GONE. For message("Back soon") the present lines set the text and leave visibility alone; afterwards the text is set and the view is made VISIBLE, just as a late call does.

I want the rule in one place, so I put it in a small private static method, showText, that takes the view and the text, and let both setters and onCreate use it. Calling title(mTitleText) and message(mMessageText) from onCreate would be shorter, but those are public, overridable setters, and message would write its field back to itself just to reach the display logic. Copying the if/else into onCreate would give four versions of the same rule, and the current mismatch shows how easily such copies drift apart.

The null checks in onCreate stay. A null field there may mean that the caller never supplied that text, and the layout might carry its own default wording, which I still have to check. Hiding the view in that case would change dialogs that set only one of the two. The cost is that an explicit null passed before creation is still treated as never set, whereas a null passed later hides the view. One side effect is deliberate: if the layout starts a view hidden, non-empty text stored early now reveals it, in line with what the setters already do. The comment in onCreate has to change too, because its claim about empty text stops being true.

A test should create the dialog with an empty title and a real message set beforehand, then check that the title view is GONE and the message view is VISIBLE with its text. It should repeat this with the setters called after creation and expect the same result. A third case should leave both unset and confirm that the layout's own visibility and text survive. Setting a non-empty title after an empty one should bring the view back.

@@ -56,12 +56,7 @@
         // Before onCreate the view is still null, so only the field is kept and onCreate applies
         // it later.
         if (mTvTitle != null) {
-            if (TextUtils.isEmpty(text)) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(text);
-            }
+            showText(mTvTitle, text);
         }
         return this;
     }
@@ -76,12 +71,7 @@
     public FullPageDialog message(String text) {
         mMessageText = text;
         if (mTvMessage != null) {
-            if (TextUtils.isEmpty(text)) {
-                mTvMessage.setVisibility(View.GONE);
-            } else {
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(text);
-            }
+            showText(mTvMessage, text);
         }
         return this;
     }
@@ -109,13 +99,25 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Text stored before creation is only set here; the empty-text GONE handling happens only
-        // when the setters run after onCreate.
+        // Text stored before creation is shown or hidden by the same rule as in the setters. A
+        // null text counts as never set and leaves the view as the layout defines it.
         if (mTitleText != null) {
-            mTvTitle.setText(mTitleText);
+            showText(mTvTitle, mTitleText);
         }
         if (mMessageText != null) {
-            mTvMessage.setText(mMessageText);
+            showText(mTvMessage, mMessageText);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
